CommonTipDialog tells its caller about a click on either button, but if the user closes the tip without choosing, with the back key or a touch outside, the caller hears nothing and cannot finish whatever it was waiting to do. Let callers learn of that case separately from the two button results. Existing callbacks must keep working untouched, and tips replaced by a newer one should stay silent.

The callback interface has two outcomes, onSuccess and onFail, and the class comment ties each to a button: the dialog is dismissed and then the matching method is called. A user can also leave a platform Dialog by cancelling it, with the back key and probably with a touch outside as well. On that path the only listener that runs here is the dismiss listener, which logs and clears the shared instance and never touches callBack. A caller that waits for an answer before moving on never gets one.

I want a third outcome, onCancel, as a default method with an empty body, just like onFail. onSuccess stays the only abstract method, so implementations that exist today still compile, lambdas included, and do nothing new on a cancel. Routing the cancel into onFail would be shorter, but it would change what current implementers receive: code written for the red button would suddenly run on a back press. It would also blur an explicit refusal with simply closing the tip.

The dismiss listener is the wrong place to report this, because it fires for every way of closing, button clicks and replacement by a newer tip included. It would need a flag to tell them apart. The platform already separates the two: cancel() notifies the cancel listener and then dismisses, while a direct dismiss() skips the cancel listener. So a cancel listener beside the dismiss listener gives exactly the distinction needed. Like its neighbour, it is replaced if someone sets another one later, which deserves a comment. It still has to be checked that BaseDialog does not rely on a cancel listener of its own.

Take a callback that overrides all three methods. Today a back press gives it no call at all; with the new listener it gets onCancel once and neither of the others. A click on the blue button gives onSuccess alone both before and after, since a click dismisses rather than cancels. Some callers pass null as the callback to showPermissionsTip, so the listener has to check callBack first; for them a cancel just closes the tip, as it does now. The platform delivers the notice through a message, so by the time onCancel runs the dialog is already closed. If the caller opens a new tip from there, the dismiss notice of the old one may arrive afterwards, and the identity check against instance keeps it from clearing the new one.

A test should cancel a shown dialog and expect a single onCancel, with no onSuccess or onFail. It should click each button and expect no onCancel, and show a second shared tip over the first and expect the first callback to stay silent. A cancel with a null callback should close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title row, a message and up to two text buttons, which it fills and
  * wires during construction. A click on the red button dismisses the dialog and then calls onFail;
- * a click on the blue button does the same and calls onSuccess. The static showPermissionsTip
+ * a click on the blue button does the same and calls onSuccess. Cancelling the dialog, with the
+ * back key or a touch outside it, calls onCancel instead. The static showPermissionsTip
  * methods keep one shared dialog in instance: each call dismisses the previous dialog, builds a
  * new one with a single button and shows it. The dismiss listener clears instance only if it still
  * refers to the dialog being dismissed.
@@ -34,6 +35,14 @@
         void onSuccess();
 
         default void onFail() {
+        }
+
+        /**
+         * Called when the user closes the dialog without choosing a button, with the back key or a
+         * touch outside it. Not called after a button click, nor when a newer shared tip replaces
+         * this one.
+         */
+        default void onCancel() {
         }
     }
 
@@ -129,6 +138,14 @@
 
             }
         });
+        // Runs only when the dialog is cancelled, not on a plain dismiss(), so button clicks and
+        // the replacement of the shared dialog do not get here. The dialog is already closed when
+        // the callback runs. A later setOnCancelListener call replaces this listener.
+        setOnCancelListener(dialog -> {
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+        });
         // A later setOnDismissListener call replaces this listener.
         setOnDismissListener(dialog -> {
             LogUtils.i("TAG", "消息通知关闭消息了");
